This stub holds one page of user actions plus a forward cursor, but it gives no help with the usual next step: walking the cursor and putting the whole result back together. Today every caller has to grow the first page's list by hand and copy the cursor across. That changes a list the caller handed in, breaks on a null list, and fails on a fixed-size one. The page should be able to say whether more pages follow and join the next page or a run of pages, including raw JSON pages. No caller's list should change, and the XML and JSON forms should stay the same.

The class is a thin wrapper: a list of GlassUserActionStructStub entries and a forwardCursor string, with mapper annotations so the pair travels as one document. The field comment says the list is stored exactly as passed, null included. The only other behaviour is a pair of size helpers, a debug string, and JSON round-tripping that returns null on failure. The forward cursor is the whole reason the type exists as a page rather than a bare list, yet nothing in the class uses it beyond storing, printing and serializing it. A caller reads it with getForwardCursor and has to work out the rest alone.

What a client usually does with such pages is fetch the first one, then keep asking for more with the cursor until there is none, and collect everything. With the present members that means something like first.getList().addAll(next.getList()) followed by first.setForwardCursor(next.getForwardCursor()). Each part of that is fragile because the list is held by reference. If the first page was built from a caller's own list, that list is silently grown. If it was built with a fixed-size or unmodifiable list, addAll throws. If either side is null, which the constructors and setList allow, it is a NullPointerException. The null handling that isEmpty and getSize already do would have to be rewritten at every call site.

So I want the page itself to own that logic. I will add a way to ask whether another page follows, a way to fold the next page onto this one, and a way to join a whole sequence at once. Because pages often arrive as JSON text, there will also be a way to join a run of JSON strings.

I name the check hasMore, and the folding method appendPage. It is true only when the cursor is non-null and has length greater than zero. Treating an empty cursor as the end is the conservative reading, since an empty string could not be sent back as a useful cursor. The name matters beyond readability. The mapper picks up public get and is methods as properties. A method called isLastPage or getHasMore would probably start showing up as a new JSON field and change the wire format. hasMore, appendPage, mergePages and fromJsonPages follow no bean naming pattern, and the static ones are not looked at by either mapper at all. So the XML element order from propOrder and the JSON fields stay exactly as they are, with no need for @JsonIgnore or @XmlTransient.

appendPage builds a brand new ArrayList sized for both pages. It copies this page's entries first and the next page's entries after them, then stores the new list and takes over the next page's cursor. A null list on either side adds nothing, which matches how getSize already counts it as zero. A null next page leaves this page untouched, cursor included. The cursor is copied even when it is null, because a null cursor on the next page means the run has ended, and the joined page has to say so. The method returns this, so a fetch loop can write page = page.appendPage(next). One subtlety is appending a page to itself. I read the next page's list before replacing the field, so the copy sees the old entries twice rather than a half-built list.

The alternative the code suggests is to simply call addAll on the stored list when it is present. It is less allocation, but it is exactly the mutation problem above. The field comment already warns that the list is whatever the caller passed. Copying is the only choice that behaves the same whether the caller gave an ArrayList, a fixed-size view, or null. Pages are small enough that the copy does not matter.

For a sequence of pages, mergePages takes a List of pages and returns a new page. It does not loop over appendPage, because that would recopy the growing list on every step and make the cost quadratic in the number of pages. Instead it fills one ArrayList directly and remembers the cursor of the last non-null page it sees. Null pages are skipped entirely. A null or empty input gives an empty page with a null cursor, the same as a fresh page from the constructor with an empty list. None of the given pages is changed.

fromJsonPages parses each string with fromJsonString and then hands the pages to mergePages. Null strings are skipped, both for symmetry with null pages and because a null string would probably make the mapper throw rather than fail softly. If any string does not give a page, the method returns null instead of a partial result. That follows the class's existing rule that JSON reading returns null on failure, and a silently truncated action history would be worse than none. Parse errors are still logged by fromJsonString, so I add no logging of my own.

Take an example. Page one holds A and B with cursor "c1", and page two holds C with a null cursor. Today, joining them by hand gives A, B, C in page one's list and then needs a separate cursor assignment. If page one wraps a fixed-size list, addAll throws. If page one's list is null, the call fails with a NullPointerException. After the change, page one's hasMore is true. page1.appendPage(page2) leaves page one holding a new list of A, B, C with a null cursor, so hasMore is now false. The list object page one was built with still holds only A and B. A second example: mergePages over the pages [A] with "c1", null, [B, C] with "c2", and [D] with a null cursor gives a new page of A, B, C, D with a null cursor. The last non-null page's cursor wins, and the null entry contributes nothing.

Some edge cases need deciding explicitly. A page whose cursor is set but whose list is empty still counts as having more, because emptiness and the cursor are independent, and a server may well send an empty page with a cursor. Appending a page whose list is null but whose cursor is set keeps the entries and moves the cursor forward. That is what a caller walking the cursor needs. mergePages given only null pages returns an empty page with a null cursor, not null. The method has no failure mode, so returning an object keeps callers from needing a null check.

The comments need to follow. The file header currently lists only isEmpty, getSize and toDebugString as treating a null list as empty. The joining methods do too, so that sentence widens. I also add a short paragraph saying joining copies entries and never changes a caller's list, and that the new methods are not bean properties. The field comment says only constructors and setList set the list. It now also has to say that appendPage replaces it with a list of its own. The getter comment, which says getGlassUserActionStruct hands out the stored list itself, stays true. After a join, the stored list is simply the new one.

Nothing else has to move. The serialized form, toDebugString, toString and the existing JSON methods are untouched. No new import is needed, since ArrayList and List are already imported. Callers that build pages and read getList keep getting the same list they put in, up to the moment they choose to call appendPage.

A test should pin down several things. appendPage on two pages gives the combined entries in order and takes the next page's cursor, null included. It leaves both original lists unchanged, including when the first page wraps a fixed-size list. It treats a null list on either side as empty, and a null next page changes nothing. Appending a page to itself doubles its entries. hasMore should be checked for null, empty and non-empty cursors. mergePages should be checked with null entries, with a null or empty input, and for the last-cursor rule. fromJsonPages should round-trip two pages written with toJsonString, skip null strings, and return null when one string is not valid JSON. Finally, serializing a page should still give the same JSON as before, with no new field.

@@ -1,10 +1,16 @@
 /*
  * Wraps one page of user action stubs, plus an optional forward cursor, so the page travels as a
- * single XML or JSON document. The list is kept by reference and may be null; isEmpty, getSize and
- * toDebugString treat a null list as empty. getGlassUserActionStruct publishes the list to both
- * mappers under a singular name, while getList is hidden from both and gives code the same list.
- * Serialization goes through the shared JsonUtil mapper, and both directions return null instead
- * of throwing on failure.
+ * single XML or JSON document. The list is kept by reference and may be null; isEmpty, getSize,
+ * toDebugString and the page-joining methods treat a null list as empty. getGlassUserActionStruct
+ * publishes the list to both mappers under a singular name, while getList is hidden from both and
+ * gives code the same list. Serialization goes through the shared JsonUtil mapper, and both
+ * directions return null instead of throwing on failure.
+ *
+ * A result that spans several pages can be put back together here: hasMore tells whether a
+ * forward cursor is set, appendPage adds the next page onto this one, and mergePages and
+ * fromJsonPages join a whole run of pages. Joining always copies entries into a fresh list, so no
+ * list handed in by a caller is changed. None of these methods is a bean property, so the XML and
+ * JSON forms stay as they are.
  */
 package com.tallemex.ws.stub;
 
@@ -42,7 +48,8 @@
     private static final Logger log = Logger.getLogger(GlassUserActionStructListStub.class.getName());
 
     // The no-argument constructor starts this as an empty list; the other constructors and setList
-    // store whatever is passed, including null.
+    // store whatever is passed, including null. appendPage swaps in a new list of its own and never
+    // changes the list it replaces.
     private List<GlassUserActionStructStub> glassUserActionStructs = null;
     private String forwardCursor = null;
 
@@ -76,6 +83,16 @@
             return 0;
         }
         return glassUserActionStructs.size();
+    }
+    // True while a forward cursor is set, that is, while more pages follow this one.
+    // Example: a null or empty cursor gives false, cursor "c1" gives true. The list plays no part,
+    // so an empty page with a cursor still has more.
+    public boolean hasMore()
+    {
+        if(forwardCursor == null) {
+            return false;
+        }
+        return forwardCursor.length() > 0;
     }
 
 
@@ -108,6 +125,31 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+
+    // Adds the entries of the next page after this page's entries and takes over the next page's
+    // cursor, which is null once the last page is reached. The entries are copied into a new list,
+    // so neither this page's former list nor the next page's list is changed; a null list on either
+    // side counts as empty. A null next page leaves this page as it is. Returns this page.
+    // Example: [A,B] with cursor c1, appending [C] with cursor null, gives [A,B,C] with cursor null.
+    public GlassUserActionStructListStub appendPage(GlassUserActionStructListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        // Read the next page's list before replacing ours, so appending a page to itself works.
+        List<GlassUserActionStructStub> nextStructs = nextPage.getList();
+        List<GlassUserActionStructStub> merged = new ArrayList<GlassUserActionStructStub>(getSize() + nextPage.getSize());
+        if(this.glassUserActionStructs != null) {
+            merged.addAll(this.glassUserActionStructs);
+        }
+        if(nextStructs != null) {
+            merged.addAll(nextStructs);
+        }
+        this.glassUserActionStructs = merged;
+        this.forwardCursor = nextPage.getForwardCursor();
+        return this;
     }
 
 
@@ -148,6 +190,29 @@
         return GlassUserActionStructListStub.fromJsonString(str);
     }
 
+    // Joins consecutive pages, in the given order, into one new page. Null pages are skipped and a
+    // null list counts as empty; the result carries the cursor of the last non-null page, or null if
+    // there is none. None of the given pages is changed.
+    // Example: [A] c1, null, [B,C] c2, [D] null give [A,B,C,D] with cursor null.
+    public static GlassUserActionStructListStub mergePages(List<GlassUserActionStructListStub> pages)
+    {
+        List<GlassUserActionStructStub> structs = new ArrayList<GlassUserActionStructStub>();
+        String cursor = null;
+        if(pages != null) {
+            for(GlassUserActionStructListStub page : pages) {
+                if(page == null) {
+                    continue;
+                }
+                List<GlassUserActionStructStub> pageStructs = page.getList();
+                if(pageStructs != null) {
+                    structs.addAll(pageStructs);
+                }
+                cursor = page.getForwardCursor();
+            }
+        }
+        return new GlassUserActionStructListStub(structs, cursor);
+    }
+
     // Writes the whole page through the shared mapper; on failure it logs a WARNING and returns
     // null.
     public String toJsonString()
@@ -184,4 +249,25 @@
         return null;
     }
 
+    // Parses each JSON string as one page and joins the pages in order, as mergePages does. Null
+    // strings are skipped. If any string does not give a page (fromJsonString returns null), the
+    // result is null, so a partial result is never returned.
+    public static GlassUserActionStructListStub fromJsonPages(List<String> jsonPages)
+    {
+        List<GlassUserActionStructListStub> pages = new ArrayList<GlassUserActionStructListStub>();
+        if(jsonPages != null) {
+            for(String jsonStr : jsonPages) {
+                if(jsonStr == null) {
+                    continue;
+                }
+                GlassUserActionStructListStub page = GlassUserActionStructListStub.fromJsonString(jsonStr);
+                if(page == null) {
+                    return null;
+                }
+                pages.add(page);
+            }
+        }
+        return GlassUserActionStructListStub.mergePages(pages);
+    }
+
 }
